The broker records one object per Recorder, so persisting a batch (all jobs, or all servers, of an instance) means building and running one Recorder per item. Passing a whole collection today saves nothing and only logs that the class cannot be saved. Recorder should accept a collection and save each element as if it had been passed alone, under the same broker ID.

At present `run()` works out the class name of `objToSave`, settles which broker ID to use (the one given to the constructor, otherwise the `BROKERID` property), and then dispatches on the object's type inside a try block. That dispatch starts with `State`, then `Job`, and continues through the other record types. A `java.util.List` or `Set` matches none of them, so handing a collection over probably ends at the final "cannot save" warning and nothing reaches the writer. Callers that want to persist many jobs or servers have to loop themselves and create a Recorder per element, and each one looks up the broker ID again.

The change is to let `run()` tell a collection apart from a single object. The single-object logic moves into a private `save(Object objToSave, String brokerID)`. The parameter deliberately shadows the field, so the existing type dispatch and its catch block probably need no rewording. `run()` computes the broker ID once. If `objToSave` is a `Collection`, it calls `save` for every element. Otherwise it calls `save` on the object itself, which is exactly today's behaviour. Because the try/catch lives inside `save`, a failure on one element is logged under that element's class name and the loop goes on to the next element. I prefer this to a single try around the whole loop, where one bad row would silently drop the rest. I also prefer it to adding a batch method on the writer, since `Writer` belongs elsewhere and this class should only route objects.

Take a list holding two jobs `j1`, `j2` passed with broker ID "B7". Today nothing is saved and one warning names the collection class. With the new lines the writer receives `saveJob(j1, "B7")` and then `saveJob(j2, "B7")`. For a single job `j` with "B7", as the engine passes today, the path is `save(j, "B7")` and the result is the same as before. For `new State(this)` with no ID the property lookup still happens, and the `State` branch still ignores the ID.

There are a few edge cases. An empty collection saves nothing and logs nothing, which seems right. A `null` element would make `getClass()` fail outside the try, so it is skipped with a warning instead. A `State` inside a collection keeps using its own ID, because the dispatch is unchanged. Nested collections are not flattened: an inner list reaches the type dispatch and gets the usual warning, which keeps the rule simple. A `null` `objToSave` still fails as the constructor comment says, now inside `save`, so that comment stays true. The only other change is the `java.util.Collection` import.

A test should pass a list with a `Job`, a `null` and a `ComputeServer` to a mock writer with a fixed broker ID. It should assert that `saveJob` and `saveServer` are each called once with that ID, in list order. A second case should make the writer throw on the first element and check that the second is still saved.

@@ -1,4 +1,6 @@
 package org.garritra.broker.persistence;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.garritra.broker.farming.common.BrokerProperties;
@@ -47,10 +49,26 @@
      */
     public void run() {
 
-        String objClassName =
-            BrokerUtil.findClassName(this.objToSave.getClass().getName());
         // Everything but a State is saved under the given ID, else the current broker instance's.
         String brokerID = this.brokerID != null ? this.brokerID : BrokerProperties.getProperty("BROKERID", "");
+        if (objToSave instanceof Collection) {
+            // Each element is saved on its own, so one failure does not stop the rest.
+            for (Object element : (Collection<?>) objToSave) {
+                if (element == null) {
+                    logger.warn("Recorder: cannot save a null element");
+                } else {
+                    save(element, brokerID);
+                }
+            }
+        } else {
+            save(objToSave, brokerID);
+        }
+    }
+
+    /** Saves a single object; a State under its own ID, everything else under brokerID. */
+    private void save(Object objToSave, String brokerID) {
+        String objClassName =
+            BrokerUtil.findClassName(objToSave.getClass().getName());
         try {
             if (objToSave instanceof State) {
                 writer.save((State) objToSave);
